Listing the columns of a table can return columns that belong to other tables. JDBC reads the table name as a pattern, so a "_" in the name matches any single character. A table called MY_TABLE therefore also pulls in the columns of a table such as MYXTABLE. When the catalog or schema is null, same-named tables in several schemas are merged into one list as well. Every one of those columns is labelled with the requested table.

Scripts, the explorer and the foreign-key wizard all build on this list. They should get the columns of exactly one table.

getTableColumns hands catalogName, schemaName and tableName straight to DatabaseMetaData.getColumns, with "%" as the column pattern. The comment there already admits the two weaknesses. tableName is a pattern, so "_" matches any single character, and a null catalog or schema does not narrow the search. Each result row becomes a holder built with the requested catalogName, schemaName and tableName, not the row's own TABLE_CAT, TABLE_SCHEM and TABLE_NAME. A column of a different table is indistinguishable from a real one once it is in the list.

schemaName has the same problem, because the second argument of getColumns is also a pattern. An "_" in a schema name widens the search to other schemas. Underscores are common in both table and schema names, so this is not a corner case.

The consequences show up in callers. SQLTable builds its column definitions from this list, so a CREATE script for MY_TABLE would also list the columns of MYXTABLE. CreateTablePanel2 compares type, size and decimal digits of foreign and primary columns taken from these lists, so it can compare against a column that does not exist in the table.

My first step is to make the names literal. DatabaseMetaData offers getSearchStringEscape for this. I escape "_", "%" and the escape string itself in schemaName and tableName before the query. catalogName is not a pattern in getColumns and stays as it is. A small private helper does the escaping. It returns the name unchanged when the name is null, and when the driver reports no escape string (null or zero length). A null pattern therefore keeps its meaning of not narrowing the search.

Escaping alone is not enough. Some drivers report an escape but do not honour it, and some report none. So inside the loop I also read TABLE_NAME and skip any row whose name differs from tableName. I compare with equalsIgnoreCase rather than equals. A driver on a case-insensitive database may match "parent" against "PARENT", and I do not want to turn today's working lookups into empty lists. The case of the letters does not decide between MY_TABLE and MYXTABLE; the character in place of "_" does. When tableName is null, this check is not applied.

For the null catalog or schema case, I considered setting each holder's catalog and schema from the row. That would change what getCatalogName and getSchemaName return for callers that passed null, and it still would not stop the mixing. Instead I keep the holder's labels as requested and keep only one table. The first matching row fixes a catalog and schema pair, and rows from any other pair are skipped. JDBC orders getColumns results by TABLE_CAT, TABLE_SCHEM, TABLE_NAME and ORDINAL_POSITION, so a table's columns arrive together and the first table found is kept whole, in column order.

The pair is compared with a null-safe helper, because databases without schemas report TABLE_SCHEM as null on every row. When both catalog and schema are given, all rows already share the pair, so this check changes nothing there. With a null tableName, only the first table found is kept from now on. I document that rather than leave it implicit.

Two examples. Take schema S with tables MY_TABLE (columns ID, NAME) and MYXTABLE (column CODE), and the call getTableColumns(null, "S", "MY_TABLE", pool). Today the pattern matches both tables and the list holds ID, NAME and CODE, all labelled MY_TABLE. With the new lines the pattern becomes MY_TABLE with its "_" escaped, and the TABLE_NAME check drops CODE even on a driver that ignores the escape. The list is ID, NAME.

Now take PARENT existing in schemas A and B, and the call getTableColumns(null, null, "PARENT", pool). Today the list contains the columns of both tables one after the other. With the new lines it contains only those of A.PARENT, the first pair the driver returns.

Several behaviours stay as they are. The empty list when the pool is null or no connection can be locked is untouched, so the test passing a null pool still gets an empty list. The catch block still logs and keeps rows read before a failure. getSearchStringEscape can throw SQLException, and it is called inside the existing try, so a failure there is logged and frees the connection like any other. The getInt, NULLABLE and COLUMN_DEF handling is unchanged, so the existing assertions on isNullable and getColumnDef still hold.

The comment above the query, the method's javadoc and the file header need rewording so they no longer describe names as raw patterns. A test should create two tables whose names differ only where the other has "_", and assert that the list for the underscored name holds only its own columns. A second test should create a same-named table in two schemas, and check that a null schema yields the columns of one table only.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one column and reads whole lists of them through JDBC
  * DatabaseMetaData.getColumns. getTableColumns locks a pooled connection, turns each result row
- * into a holder filled through its setters, and frees the connection in a finally block. The
+ * into a holder filled through its setters, and frees the connection in a finally block. Schema
+ * and table names are taken literally, and only the columns of a single table are kept. The
  * SQLObject operations for script text, loading, supported operations and existence throw
  * UnsupportedOperationException, so a holder serves only as data read after that query.
  */
@@ -52,6 +53,9 @@
 	 * Lists the columns of one table in the order the driver returns them (their position in the
 	 * table). Returns an empty list, never null, when the pool is null, no connection can be
 	 * locked or the metadata query fails.
+	 * Only the columns of the table named exactly tableName (letter case aside) are listed. When
+	 * catalogName, schemaName or tableName is null and several tables match, only the columns of
+	 * the first table the driver returns are listed.
 	 */
 	public static List<SQLTableColumn> getTableColumns (String catalogName, String schemaName, String tableName, ConnectionPool pool) {
 		List<SQLTableColumn> columnList = new ArrayList<SQLTableColumn>();
@@ -68,12 +72,34 @@
 		
 		try {
 			DatabaseMetaData meta = pcon.getMetaData();
-			// The "%" pattern matches every column. Per JDBC, a null catalog or schema does not
-			// narrow the search, and tableName is itself a pattern, so a "_" in it matches any
-			// single character.
-			ResultSet rsColumns = meta.getColumns(catalogName, schemaName, tableName, "%");
+			// The "%" pattern matches every column. The schema and table names are patterns in
+			// JDBC, so their "_" and "%" are escaped to be taken literally. Per JDBC, a null
+			// catalog or schema does not narrow the search.
+			String escape = meta.getSearchStringEscape();
+			ResultSet rsColumns = meta.getColumns(catalogName, escapePattern(schemaName, escape), escapePattern(tableName, escape), "%");
+			// Catalog and schema of the first table found; rows of any other table are skipped.
+			boolean tableFound = false;
+			String foundCatalog = null;
+			String foundSchema = null;
 			
 			while (rsColumns.next()) {
+				// Drivers that ignore the escape may still match other tables, so the name is
+				// checked again.
+				String rowTable = rsColumns.getString("TABLE_NAME");
+				if (tableName != null && !tableName.equalsIgnoreCase(rowTable)) {
+					continue;
+				}
+				// With a null catalog or schema, same-named tables of several schemas may be
+				// returned one after the other; only the first of them is kept.
+				String rowCatalog = rsColumns.getString("TABLE_CAT");
+				String rowSchema = rsColumns.getString("TABLE_SCHEM");
+				if (!tableFound) {
+					tableFound = true;
+					foundCatalog = rowCatalog;
+					foundSchema = rowSchema;
+				} else if (!sameName(foundCatalog, rowCatalog) || !sameName(foundSchema, rowSchema)) {
+					continue;
+				}
 				SQLTableColumn col = new SQLTableColumn(catalogName, schemaName, tableName, rsColumns.getString("COLUMN_NAME"), pool);
 				col.setTypeName(rsColumns.getString("TYPE_NAME"));
 				// getInt gives 0 for SQL NULL, so a size or digit count that the driver leaves
@@ -102,6 +128,39 @@
 		return columnList;
 	}
 	
+	/**
+	 * Escapes the "_" and "%" wildcards, and the escape itself, so that name is matched literally.
+	 * Returns name unchanged when it is null or the driver has no escape string.
+	 */
+	private static String escapePattern (String name, String escape) {
+		if (name == null || escape == null || escape.length() == 0) {
+			return name;
+		}
+		StringBuilder escaped = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				escaped.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				escaped.append(escape);
+			}
+			escaped.append(c);
+			i++;
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Compares two catalog or schema names, two nulls being equal.
+	 */
+	private static boolean sameName (String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public String toSQLString (ScriptOperation operation) throws UnsupportedOperationException {
 		// Each of the SQLObject operations from here on throws, so callers must not use a column
